The FixedMath check is one test that covers multiply, parse and sin/cos together, so the first failure hides the rest. It also samples too thinly. Overflow is only tried with two positive operands. Parsing never reaches the cases where the "+1" carries into a whole unit or rounds away to nothing. Sin and cos are compared only at a handful of angles, so a wrong interpolation between table points, or a wrong wrap past a full turn, could go unnoticed. I want each rule covered separately and far more densely, because every movement and aiming job rests on them.

Today one test method, fixedMathMultipliesParsesAndGivesSinCosInEveryQuadrant, checks three different functions in a row. It runs a table of six products through FixedMath.fixedMultiply. It tries one overflow, both operands at 800 * 4096 + 1. It parses five strings with FixedMath.parseFixed. Then it compares sinOfAngle and cosOfAngle with Math at eleven angles within 41 units, and at six more angles within 12. JUnit stops a method at its first failing assertion. So if a product comes out wrong, nothing says whether parsing or the trigonometry still hold. That alone is reason enough to split the method into three tests, one per function, each named for the rule it pins down.

The multiply table covers sign combinations and one large product, 100.5 squared, which needs a long intermediate. It never multiplies by one, zero or minus one, and it never touches the bound. The only overflow case is positive times positive. An overflow check that compares only a > bound, or only a positive result against Integer.MAX_VALUE, would pass that case and still let a hugely negative product wrap silently. I am adding {4096, -12345, -12345}, {-4096, -4096, 4096}, {0, 411648, 0} and {2048, 8192, 4096}. I am also adding the bound itself times one in both signs: {bound, 4096, bound} and {4096, -bound, -bound}. The existing failure uses bound + 1, so the bound itself is probably meant to be allowed. The overflow part becomes a loop over five pairs: over with over, both mixed signs, both negative, and bound with 2 * over. Each pair must throw ArithmeticException. The fail message names the pair, so a missed sign is obvious. The fail sits inside the try, but fail throws an AssertionError, which the ArithmeticException catch does not swallow.

For parsing, the comment on the parsed array states the rule: (fraction digits + 1) * 4096 / 10000, with 4 digits kept. The five cases fit it. For "0.79", 7901 * 4096 / 10000 is 3236.2, truncated to 3236. For "0.12345", the fifth digit is dropped, 1235 * 4096 / 10000 is 505.8, and the result is 505. But no case shows the two ends of that "+1". For "7.9999", 9999 + 1 gives 10000, which scales to exactly 4096, so the result is 7 * 4096 + 4096 = 32768. For "3.0001", 1 + 1 gives 2, and 2 * 4096 / 10000 truncates to 0, so the result stays 12288. Today neither input is checked at all. A version that forgot the +1 would still give 12288 for "3.0001" but 32767 for "7.9999", and the existing "0.79" case, giving 3235, would catch that too. I also add "0.00005". Only "0000" is kept, and (0 + 1) * 4096 / 10000 is 0, so it parses to 0, the same as "0". "0.5" gives 5001 * 4096 / 10000 = 2048. "10.25" gives 40960 + 1024 = 41984, and "-10.25" gives -41984, following the way "-1.5" already maps to -6144.

I deliberately avoid "-0.5". Whether a minus sign on a zero integer part survives is a separate question about the parser. I cannot derive the answer from the documented rule, and guessing it here would turn a coverage test into a claim about behaviour.

The trigonometry is where sparse sampling hurts most. The eleven angles at 41 units are whole multiples of 30 degrees: 2145, 6434, 10723 and so on. They are probably table points, where interpolation contributes nothing. The six interpolation angles at 12 units are meant to check interpolation past 90, 180 and 270 degrees and at the game's cos of 0.52 and 0.79, as their comment says. A fault at some other offset between table points, or one that appears only beyond one turn, would pass everything. So I add a sweep from -TURN up to, but not including, 2 * TURN, stepping 97 units. That is an odd step, so it walks through every phase relative to the table spacing. At each angle both functions are checked against Math within the looser 41 units, the tolerance the table points already accept, so the sweep demands nothing the coarse test does not.

I stop the sweep strictly below two turns on purpose. The existing cases only show that angles down to -6434 and up to 25736 + 2145 are handled. If the code wraps by adding or subtracting one turn once, every angle in the sweep still lands inside a single turn. -25736 becomes 0, and the largest swept angle, -25736 + 97 * 795, is below 51472. Asking for more than that would test a wrap policy the file has never stated.

A tolerance sweep cannot see a small backwards step, for example an interpolation that picks the neighbour on the wrong side near 90 degrees and dips by a few units. The comment on the 12-unit cases suggests exactly that kind of slip has mattered before. So I add a monotonicity walk one fixed unit at a time. Sin must not fall from -QUARTER_TURN + 40 to QUARTER_TURN - 40. It must not rise from QUARTER_TURN + 40 to 3 * QUARTER_TURN - 40. It must not fall again from 3 * QUARTER_TURN + 40 to TURN + QUARTER_TURN - 40, and that last run crosses the wrap at one turn. Cos must not rise from 40 to 2 * QUARTER_TURN - 40, and must not fall from 2 * QUARTER_TURN + 40 to TURN - 40. The check is non-strict, so equal neighbours are allowed. That matters because a rounded table gives plateaus near the peaks.

The 40-unit margins keep the walk away from the turning points themselves. The true value within 40 units of pi/2 is about 4095.8, so exactly where a table places its peak is not worth asserting. The walk is roughly 64,000 calls in total, which costs little for pure arithmetic.

The magic numbers 6434 and 25736 already appear in the angle lists. I name them once as class constants, QUARTER_TURN and TURN, with a comment that they are pi/2 and 2*pi in fixed point. The new loops then read as turns rather than raw integers. The existing angle lists stay as they are, so their literal values and messages are unchanged.

The monotonicity walk lives in a private helper next to the other assertion helpers. It takes the function name, a range and a direction, and fails naming both neighbouring angles and their values. I hold the values as long. A fixed-point function that returns int widens into it, and one that returns long fits too, so the helper does not depend on the exact return type. The first comparison is skipped because there is no previous value yet.

Nothing outside the FixedMath part changes. The SaveData, endLevel, spawn, lives, scroll, sprite and clamp tests keep their hosts and assertions. The class comment still lists FixedMath first among the rules, which stays true. Every existing assertion survives: the six products, the positive overflow, the five parse cases and all seventeen sin/cos angles with their tolerances, now spread across three methods. So no check is loosened, and each failure now names the rule it breaks.

@@ -11,6 +11,7 @@
 
 /** The rules the jobs rest on: FixedMath, SaveData, GameScreen.endLevel, BattleField's spawn bands and lives. */
 public class GameRulesTest {
+    private static final int QUARTER_TURN = 6434, TURN = 25736; // pi/2 and 2*pi in fixed point
     private GameHost host;
 
     @After
@@ -21,22 +22,38 @@
     }
 
     @Test
-    public void fixedMathMultipliesParsesAndGivesSinCosInEveryQuadrant() {
+    public void fixedMultiplyKeepsSignsUpToTheBoundAndReportsOverflowOfEitherSign() {
+        int bound = 800 * 4096, over = bound + 1;
         int[][] products = {{8192, 6144, 12288}, {6144, -8192, -12288}, {6144, 6144, 9216}, {-6144, 6144, -9216},
-            {-2048, -2048, 1024}, {411648, 411648, 41370624}}; // 2*1.5 and 1.5*1.5 (signs), -0.5*-0.5, 100.5^2
+            {-2048, -2048, 1024}, {411648, 411648, 41370624}, // 2*1.5 and 1.5*1.5 (signs), -0.5*-0.5, 100.5^2
+            {4096, -12345, -12345}, {-4096, -4096, 4096}, {0, 411648, 0}, {2048, 8192, 4096}, // *1, -1*-1, *0, 0.5*2
+            {bound, 4096, bound}, {4096, -bound, -bound}}; // the bound itself still multiplies, either sign
         for (int[] p : products) {
             assertEquals(p[0] + " * " + p[1], p[2], FixedMath.fixedMultiply(p[0], p[1]));
         }
-        try {
-            FixedMath.fixedMultiply(800 * 4096 + 1, 800 * 4096 + 1);
-            fail("overflow not reported");
-        } catch (ArithmeticException expected) { // out of bounds
-        }
-        String[] texts = {"0.79", "1.5", "-1.5", "2", "0.12345"};
-        int[] parsed = {3236, 6144, -6144, 8192, 505}; // (fraction digits + 1) * 4096 / 10000, 4 digits kept
+        int[][] overflows = {{over, over}, {-over, over}, {over, -over}, {-over, -over}, {bound, over * 2}};
+        for (int[] o : overflows) {
+            try {
+                FixedMath.fixedMultiply(o[0], o[1]);
+                fail("overflow not reported: " + o[0] + " * " + o[1]);
+            } catch (ArithmeticException expected) { // out of bounds
+            }
+        }
+    }
+
+    @Test
+    public void parseFixedKeepsFourFractionDigitsAndAddsOneBeforeScaling() {
+        String[] texts = {"0.79", "1.5", "-1.5", "2", "0.12345", "0.5", "10.25", "-10.25", "3.0001", "7.9999",
+            "0.00005", "0"};
+        int[] parsed = {3236, 6144, -6144, 8192, 505, // (fraction digits + 1) * 4096 / 10000, 4 digits kept
+            2048, 41984, -41984, 12288, 32768, 0, 0}; // 9999 + 1 carries a whole 4096, 0001 + 1 scales to nothing
         for (int i = 0; i < texts.length; i++) {
             assertEquals(texts[i], parsed[i], FixedMath.parseFixed(texts[i]));
         }
+    }
+
+    @Test
+    public void sinAndCosMatchMathEverywhereAndNeverTurnBackWithinAHalfTurn() {
         for (int angle : new int[] {0, 2145, 6434, 10723, 12868, 15013, 19302, 23591, -2145, -6434, 25736 + 2145}) {
             assertEquals("sin " + angle, Math.sin(angle / 4096.0) * 4096, FixedMath.sinOfAngle(angle), 41);
             assertEquals("cos " + angle, Math.cos(angle / 4096.0) * 4096, FixedMath.cosOfAngle(angle), 41);
@@ -48,6 +65,17 @@
         for (int angle : new int[] {2130, 3236}) {
             assertEquals("cos " + angle, Math.cos(angle / 4096.0) * 4096, FixedMath.cosOfAngle(angle), 12);
         }
+        // every 97th angle from a turn back to just short of two turns on, so offsets between table points are hit
+        for (int angle = -TURN; angle < 2 * TURN; angle += 97) {
+            assertEquals("sin " + angle, Math.sin(angle / 4096.0) * 4096, FixedMath.sinOfAngle(angle), 41);
+            assertEquals("cos " + angle, Math.cos(angle / 4096.0) * 4096, FixedMath.cosOfAngle(angle), 41);
+        }
+        // one fixed unit at a time, clear of the turning points: sin rises, falls, then rises again across the wrap
+        assertNeverTurnsBack("sin", -QUARTER_TURN + 40, QUARTER_TURN - 40, 1);
+        assertNeverTurnsBack("sin", QUARTER_TURN + 40, 3 * QUARTER_TURN - 40, -1);
+        assertNeverTurnsBack("sin", 3 * QUARTER_TURN + 40, TURN + QUARTER_TURN - 40, 1);
+        assertNeverTurnsBack("cos", 40, 2 * QUARTER_TURN - 40, -1);
+        assertNeverTurnsBack("cos", 2 * QUARTER_TURN + 40, TURN - 40, 1);
     }
 
     @Test
@@ -211,6 +239,18 @@
         assertEquals("right strip only brought back to x 718", Arrays.asList(718, -100), xy(right));
     }
 
+    /** Walks one fixed unit at a time from from to to and fails where sin or cos moves against direction. */
+    private static void assertNeverTurnsBack(String function, int from, int to, int direction) {
+        long previous = 0;
+        for (int angle = from; angle <= to; angle++) {
+            long value = "sin".equals(function) ? FixedMath.sinOfAngle(angle) : FixedMath.cosOfAngle(angle);
+            if (angle > from && (value - previous) * direction < 0) {
+                fail(function + " turns back between " + (angle - 1) + " and " + angle + ": " + previous + " then " + value);
+            }
+            previous = value;
+        }
+    }
+
     private static List<Object> xy(Object layer) {
         return Arrays.asList(GameHost.invoke(layer, "getX"), GameHost.invoke(layer, "getY"));
     }
